The my-investment, my-borrowing, collection and repayment lists print every money column and the annual rate in whatever raw form the numbers take. A whole-yuan amount held as a floating value shows as 10000.0元, an integer one shows with no decimals, nothing gets a thousands separator, and a rate of 0.07 times 100 can come out as 7.000000000000001%. For a finance screen this looks broken and makes columns hard to compare. All amount columns in every list type should read as money with grouping and two decimals, and rates as percentages with two decimals. Zero values keep the bare 0 they show today.

Every amount on these rows is built the same way. The getter's value is tested against zero and, if it is non-zero, joined to 元 by string concatenation. The comment in case 0 says this outright: the amount appears in whatever form the getter's numeric type prints. If the entity returns a double, which is probably the case for money, 10000 becomes "10000.0元" and 1234.5 becomes "1234.5元". If it returns an integer type, the same column shows "10000元". Either way there is no grouping and no fixed number of decimals.

The rate has a worse problem. Cases 0 and 5 print getYearsRate()*100 followed by "%". In double arithmetic 0.07 times 100 is 7.000000000000001, so a 7% product can show as "7.000000000000001%". A clean fraction like 0.1 still shows as "10.0%", with a trailing ".0" that means nothing.

All ten cases repeat the amount pattern. I count 22 amount sites and 2 rate sites, each a five-line if/else that differs only in the getter and the target TextView. The formatting has to be fixed once and used everywhere. Otherwise one list type will end up formatted and its neighbour will not, and the next type added will copy whichever block is nearest. I am therefore moving the check-and-format into two small private methods, setMoney(TextView, Number) and setRate(TextView, Number), and reducing each site to a single call.

The parameter type is Number, not double, on purpose. The getters' exact primitive types live in the entity class. Passing them through Number autoboxes whatever they are: Integer, Long, Float or Double. DecimalFormat.format(Object) accepts any of these. A double parameter would compile too, but it would hide the distinction and invite someone to narrow it later. The zero test becomes value.doubleValue()!=0. For any integer or floating getter this is the same decision the present `!=0` makes. If a getter ever returned a boxed null, the present unboxing and the new doubleValue call would both throw, so that behaviour does not change.

For money I use the pattern "#,##0.00" and for the rate "0.00%". The % suffix in a DecimalFormat pattern multiplies by 100 before formatting. That lets setRate take the stored fraction directly, with no explicit *100 and no chance of a long binary tail showing up, because rounding to two places happens inside the formatter. Both formats use HALF_UP rounding, set in the constructor, which is what people expect from money. DecimalFormat would otherwise round half-even. One caveat: rounding works on the binary value of a double, so a value written as exactly half a cent may still round down. That is inherent in storing money as a double and is not something this adapter can repair.

Both formats are built with DecimalFormatSymbols for Locale.US. Without that, a device set to a locale that uses a comma as the decimal mark would show "10.000,00元". That is the opposite of what these users read, and it would differ from phone to phone. The symbols control the separators, the percent sign and the other characters the formatter prints, such as the digits and the minus sign. The 元 suffix is still appended by the adapter exactly as before.

The formatters are instance fields, created once per adapter. DecimalFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance across rows is fine. Building a new one for every cell would be wasteful for no gain.

Zero values deliberately keep the bare "0". The comment before the switch promises that a zero prints 0 without the 元 unit, and every column does that today. The task asks for consistent formatting of real amounts, not a new rule for empty ones. Keeping "0" means a row with nothing collected still reads the same as it does now.

Some things stay as they are, and the helpers are not meant to touch them. The date columns still go through ToolUtil.getTimeFromTimestamp with mode 0 after their own zero check. The period strings in cases 3, 4, 8 and 9 keep the 期数: prefix, and case 5 still shows getPeriodStr as its third column. The 进度: progress text and its changeTextColor colouring are untouched, as are all setTextColor and visibility calls. The only TextView contents that change are the ones that held an amount or a rate. In case 8 the amount block sits right before the repayment date, and in cases 3 and 4 right before the receivable date. Those date blocks stay word for word.

There are comments to adjust. The case 0 note explaining that amounts print in the getter's raw form, and that the rate is multiplied by 100 to give "10", becomes false. I am replacing it with a short note that money goes through setMoney and the fraction through setRate, giving 10,000.00元 and 10.00%, with zero still a bare 0. The remark before case 1's second column, about cases 1 and 2 sharing the received total, stays true and stays in place. The case 3 comments on the timestamp and the 期数: prefix are unaffected.

Here is the first example under the present code and under the new code. Take a case 0 row with an investment amount of 10000.0 and a rate of 0.07. Today the first column reads "10000.0元" and the second "7.000000000000001%". With the change they read "10,000.00元" and "7.00%". If the amount getter returns an integer 10000 instead, today it reads "10000元" and afterwards also "10,000.00元", so both storage types look the same.

The second example is a case 6 row with a borrowed amount of 1234.5, a repaid total of 0 and an outstanding total of 1300. Today that gives "1234.5元", "0" and "1300.0元". Afterwards it gives "1,234.50元", "0" and "1,300.00元". The zero column is unchanged, and the other two now line up visually with two decimals.

The callers see the same public surface. The constructor keeps its signature, setType and the public type field are untouched, and the borrowing, collection and repayment screens still build the adapter with their list and choose types 3 through 9 exactly as now. They simply get formatted numbers back in the cells. No stored format or request changes, because formatting happens only at display time.

A test should pin the two helpers' outputs through a row. For money it should check 10000 as "10,000.00元", 1234.5 as "1,234.50元", a value whose third decimal is clearly above half rounding up, and 0 as "0". For rates it should check 0.1 as "10.00%", 0.07 as "7.00%" and 0 as "0". It should also run with a default locale that uses a comma decimal mark and confirm the output still uses a dot and commas for grouping. Finally, it should render one row of each type from 0 to 9 to make sure every amount column went through the new path and none still prints a raw ".0".

@@ -21,7 +21,11 @@
 import com.quatenex.longeapp.utils.StringUtil;
 import com.quatenex.longeapp.utils.ToolUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestPojectAdapter extends BaseAdapter{
 	/**
@@ -39,10 +43,21 @@
 	 * adapter is refreshed. It must not be null, since getCount calls size() on it directly.
 	 */
 	private List<ZbzxmData.Records> data;
+	/**
+	 * Money columns: grouping separators and exactly two decimals, rounded half up. The symbols are
+	 * fixed to Locale.US so the device locale cannot swap the comma and the decimal point.
+	 */
+	private final DecimalFormat moneyFormat=new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Rate columns: the % in the pattern multiplies the stored fraction by 100, so 0.1 reads 10.00%.
+	 */
+	private final DecimalFormat rateFormat=new DecimalFormat("0.00%", new DecimalFormatSymbols(Locale.US));
 	public InvestPojectAdapter(Context context,List<ZbzxmData.Records> projectDataList) {
 		this.context = context;
 		this.data=projectDataList;
 		mLayoutInflater = LayoutInflater.from(context);
+		moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+		rateFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	@Override
 	public int getCount() {
@@ -116,21 +131,10 @@
 			   }else{
 				 viewHolder.zhuan_bg.setVisibility(View.GONE);
 			   }
-			   // A non-zero amount is joined to 元 by string concatenation, so it appears in
-			   // whatever form the getter's numeric type prints. Zero gives just 0.
-			   if(item.getInvestAmount()!=0){
-				   viewHolder.yearMoneyData.setText(item.getInvestAmount()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
-			   if(item.getYearsRate()!=0){
-				   // The rate is multiplied by 100 before % is appended. A stored fraction of 0.1
-				   // therefore shows as 10, in the default printed form of the numeric type,
-				   // followed by %.
-				   viewHolder.pojectDateData.setText(item.getYearsRate()*100 +"%");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
+			   // Money goes through setMoney and the stored fraction through setRate, so 10000
+			   // shows as 10,000.00元 and 0.1 as 10.00%. A zero value still prints a bare 0.
+			   setMoney(viewHolder.yearMoneyData, item.getInvestAmount());
+			   setRate(viewHolder.pojectDateData, item.getYearsRate());
 			   if(item.getPeriodTypeName()!=null){
 				   viewHolder.pojectStatusData.setText(item.getPeriodTypeName());
 			   }else{
@@ -162,23 +166,11 @@
 			  }else{
 				 viewHolder.zhuan_bg.setVisibility(View.GONE);
 			   }
-			  if(item.getInvestAmount()!=0){
-				   viewHolder.yearMoneyData.setText(item.getInvestAmount()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
+			   setMoney(viewHolder.yearMoneyData, item.getInvestAmount());
 			   // Cases 1 and 2 both put the received total in the second column and differ only in
 			   // the third: the pending total here, received interest in case 2.
-			   if(item.getRepossessedTotal()!=0){
-				   viewHolder.pojectDateData.setText(item.getRepossessedTotal()+"元");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
-			   if(item.getRepossessTotal()!=0){
-				   viewHolder.pojectStatusData.setText(item.getRepossessTotal()+"元");
-			   }else{
-				   viewHolder.pojectStatusData.setText("0");
-			   }
+			   setMoney(viewHolder.pojectDateData, item.getRepossessedTotal());
+			   setMoney(viewHolder.pojectStatusData, item.getRepossessTotal());
 			   viewHolder.pojectStatus.setVisibility(View.GONE);
 			   viewHolder.yearMoneyData.setTextColor(context.getResources().getColor(R.color.blue));
 			   viewHolder.pojectDateData.setTextColor(context.getResources().getColor(R.color.blue));
@@ -198,21 +190,9 @@
 			  }else{
 				 viewHolder.zhuan_bg.setVisibility(View.GONE);
 			  }
-			  if(item.getInvestAmount()!=0){
-				   viewHolder.yearMoneyData.setText(item.getInvestAmount()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
-			   if(item.getRepossessedTotal()!=0){
-				   viewHolder.pojectDateData.setText(item.getRepossessedTotal()+"元");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
-			   if(item.getRepossessedInterest()!=0){
-				   viewHolder.pojectStatusData.setText(item.getRepossessedInterest()+"元");
-			   }else{
-				   viewHolder.pojectStatusData.setText("0");
-			   }
+			   setMoney(viewHolder.yearMoneyData, item.getInvestAmount());
+			   setMoney(viewHolder.pojectDateData, item.getRepossessedTotal());
+			   setMoney(viewHolder.pojectStatusData, item.getRepossessedInterest());
 			  
 			   viewHolder.pojectStatus.setVisibility(View.GONE);
 			   viewHolder.yearMoneyData.setTextColor(context.getResources().getColor(R.color.blue));
@@ -231,16 +211,8 @@
 			  }else{
 				 viewHolder.zhuan_bg.setVisibility(View.GONE);
 			  }
-			  if(item.getInvestAmount()!=0){
-				   viewHolder.yearMoneyData.setText(item.getInvestAmount()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
-			   if(item.getReceiveTotal()!=0){
-				   viewHolder.pojectDateData.setText(item.getReceiveTotal()+"元");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
+			   setMoney(viewHolder.yearMoneyData, item.getInvestAmount());
+			   setMoney(viewHolder.pojectDateData, item.getReceiveTotal());
 			   if(item.getReceivableDate()!=0){
 				   // A non-zero timestamp is formatted by ToolUtil.getTimeFromTimestamp with mode
 				   // 0. A zero timestamp is treated as absent and shown as 0.
@@ -272,16 +244,8 @@
 			  }else{
 				 viewHolder.zhuan_bg.setVisibility(View.GONE);
 			  }
-			  if(item.getInvestAmount()!=0){
-				   viewHolder.yearMoneyData.setText(item.getInvestAmount()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
-			   if(item.getReceiveTotal()!=0){
-				   viewHolder.pojectDateData.setText(item.getReceiveTotal()+"元");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
+			   setMoney(viewHolder.yearMoneyData, item.getInvestAmount());
+			   setMoney(viewHolder.pojectDateData, item.getReceiveTotal());
 			   if(item.getReceivableDate()!=0){
 				   viewHolder.pojectStatusData.setText(ToolUtil.getTimeFromTimestamp(item.getReceivableDate(), 0));
 			   }else{
@@ -324,16 +288,8 @@
 						   context.getResources().getColor(R.color.black), 0, 3));
 				   
 			   }
-			   if(item.getBorrowAmont()!=0){
-				   viewHolder.yearMoneyData.setText(item.getBorrowAmont()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
-			   if(item.getYearsRate()!=0){
-				   viewHolder.pojectDateData.setText(item.getYearsRate()*100 +"%");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
+			   setMoney(viewHolder.yearMoneyData, item.getBorrowAmont());
+			   setRate(viewHolder.pojectDateData, item.getYearsRate());
 			   if (item.getPeriodStr()!=null) {
 				   viewHolder.pojectStatusData.setText(item.getPeriodStr()+"");
 			    }else{
@@ -375,21 +331,9 @@
 				   viewHolder.pojectStatus.setText(StringUtil.changeTextColor(viewHolder.pojectStatus.getText().toString(), 
 						   context.getResources().getColor(R.color.black), 0, 3));
 			   }
-			   if(item.getBorrowAmont()!=0){
-				   viewHolder.yearMoneyData.setText(item.getBorrowAmont()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
-			   if(item.getRestoredTotal()!=0){
-				   viewHolder.pojectDateData.setText(item.getRestoredTotal()+"元");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
-			   if(item.getRestoreTotal()!=0){
-				   viewHolder.pojectStatusData.setText(item.getRestoreTotal()+"元");
-			   }else{
-				   viewHolder.pojectStatusData.setText("0");
-			   }
+			   setMoney(viewHolder.yearMoneyData, item.getBorrowAmont());
+			   setMoney(viewHolder.pojectDateData, item.getRestoredTotal());
+			   setMoney(viewHolder.pojectStatusData, item.getRestoreTotal());
 			  
 			   viewHolder.pojectStatus.setVisibility(View.VISIBLE);
 			   viewHolder.yearMoneyData.setTextColor(context.getResources().getColor(R.color.blue));
@@ -413,21 +357,9 @@
 				 viewHolder.zhuan_bg.setVisibility(View.GONE);
 			  }
 			   
-			   if(item.getBorrowAmont()!=0){
-				   viewHolder.yearMoneyData.setText(item.getBorrowAmont()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
-			   if(item.getRestoredPrincipal()!=0){
-				   viewHolder.pojectDateData.setText(item.getRestoredPrincipal()+"元");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
-			   if(item.getRestoredInterest()!=0){
-				   viewHolder.pojectStatusData.setText(item.getRestoredInterest()+"元");
-			   }else{
-				   viewHolder.pojectStatusData.setText("0");
-			   }
+			   setMoney(viewHolder.yearMoneyData, item.getBorrowAmont());
+			   setMoney(viewHolder.pojectDateData, item.getRestoredPrincipal());
+			   setMoney(viewHolder.pojectStatusData, item.getRestoredInterest());
 			   
 			   viewHolder.yearMoneyData.setTextColor(context.getResources().getColor(R.color.blue));
 			   viewHolder.pojectDateData.setTextColor(context.getResources().getColor(R.color.blue));
@@ -445,16 +377,8 @@
 			  }else{
 				 viewHolder.zhuan_bg.setVisibility(View.GONE);
 			  }
-			  if(item.getBorrowAmont()!=0){
-				   viewHolder.yearMoneyData.setText(item.getBorrowAmont()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
-			   if(item.getRepayAmount()!=0){
-				   viewHolder.pojectDateData.setText(item.getRepayAmount()+"元");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
+			   setMoney(viewHolder.yearMoneyData, item.getBorrowAmont());
+			   setMoney(viewHolder.pojectDateData, item.getRepayAmount());
 			   if(item.getRepayDate()!=0){
 				   viewHolder.pojectStatusData.setText(ToolUtil.getTimeFromTimestamp(item.getRepayDate(), 0));
 			   }else{
@@ -496,16 +420,8 @@
 			  }else{
 				 viewHolder.zhuan_bg.setVisibility(View.GONE);
 			  }
-			   if(item.getBorrowAmont()!=0){
-				   viewHolder.yearMoneyData.setText(item.getBorrowAmont()+"元");
-			   }else{
-				   viewHolder.yearMoneyData.setText("0");
-			   }
-			   if(item.getRepayAmount()!=0){
-				   viewHolder.pojectDateData.setText(item.getRepayAmount()+"元");
-			   }else{
-				   viewHolder.pojectDateData.setText("0");
-			   }
+			   setMoney(viewHolder.yearMoneyData, item.getBorrowAmont());
+			   setMoney(viewHolder.pojectDateData, item.getRepayAmount());
 			   if(item.getRepayDate()!=0){
 				   viewHolder.pojectStatusData.setText(ToolUtil.getTimeFromTimestamp(item.getRepayDate(), 0));
 			   }else{
@@ -534,6 +450,29 @@
 		return convertView;
 	}
 	/**
+	 * Writes a money value with grouping, two decimals and the 元 unit, for example 12,345.60元.
+	 * Zero still shows a bare 0. Number accepts whatever primitive the entity getter returns, and
+	 * the zero test compares its double value with 0.
+	 */
+	private void setMoney(TextView view, Number value) {
+		if(value.doubleValue()!=0){
+			view.setText(moneyFormat.format(value)+"元");
+		}else{
+			view.setText("0");
+		}
+	}
+	/**
+	 * Writes a rate stored as a fraction as a percentage with two decimals, so 0.07 reads 7.00%.
+	 * Zero still shows a bare 0.
+	 */
+	private void setRate(TextView view, Number rate) {
+		if(rate.doubleValue()!=0){
+			view.setText(rateFormat.format(rate));
+		}else{
+			view.setText("0");
+		}
+	}
+	/**
 	 * Caches a row's child views so that findViewById runs once per inflated row. The field names
 	 * do not match their use: yearMoneyData, for example, holds the first column's amount in every
 	 * case.
